The picture quiz page gets replies to the next-question call and the closed-red-packet report through the same requestResult, and nothing tells it which one came back. Let the page find out which call a reply belongs to, so it can react correctly, including when the reply is null.

Both loadNextQuestion and reportRedPacket hand their raw reply to requestResult, which is a MutableLiveData of Any?. The comment above it admits that the value alone does not say which call answered. If picNext fails with a null and reportRedPacket("all") also fails with a null, an observer sees null both times. The page would have to remember what it sent last, and that guess goes wrong as soon as both calls are in flight and the replies arrive in the other order.

Splitting requestResult into two holders would be the cleaner shape, but the page probably observes it already, and the generated binding holds this view model too, so I want the existing holder to keep getting exactly what it gets now. Wrapping the reply in a pair would change the value that observers receive. I prefer to record the origin beside the reply: a small enum, Request, and a read-only answeredRequest that only this class sets.

Order matters. Setting value on a LiveData may notify an active observer at once, so answeredRequest has to be assigned before requestResult, otherwise the observer would read the previous origin. A plain property is enough, because observers are woken by requestResult anyway, and a second LiveData would bring its own delivery order. If the page is inactive while both replies come in, LiveData delivers only the latest value, and answeredRequest names that same latest call. Before any reply it is null.

With the new lines, a null from picNext leaves requestResult null and answeredRequest at NEXT_QUESTION; a null from reportRedPacket("all") leaves requestResult null and answeredRequest at RED_PACKET. A test should read answeredRequest from inside a requestResult observer, for both calls and with null replies, and should also let the replies land in the opposite order to the calls. The comment on requestResult should point to the new property.

@@ -20,9 +20,20 @@
     val questionResult = MutableLiveData<QuestionResult>()
     /**
      * Shared by loadNextQuestion and reportRedPacket, so the value alone does not say which call
-     * answered; it receives whatever the callback is handed, null included.
+     * answered; answeredRequest does. It receives whatever the callback is handed, null included.
      */
     val requestResult = MutableLiveData<Any?>()
+
+    /** The two calls that answer in requestResult. */
+    enum class Request { NEXT_QUESTION, RED_PACKET }
+
+    /**
+     * The call whose reply requestResult holds, null until one has answered. It is set first, so
+     * an observer of requestResult already reads the matching call here.
+     */
+    var answeredRequest: Request? = null
+        private set
+
     /**
      * Set straight from the reportTask callback, so a null result clears any earlier reward.
      */
@@ -48,10 +59,14 @@
      */
     fun loadData() = apiCall<QuestionResult>("picQuestion") { result, _ -> result?.let { questionResult.value = it } }
 
-    fun loadNextQuestion() = apiCall<Any>("picNext") { result, _ -> requestResult.value = result }
+    fun loadNextQuestion() = apiCall<Any>("picNext") { result, _ ->
+        answeredRequest = Request.NEXT_QUESTION
+        requestResult.value = result
+    }
 
     /** The range-end red packet was closed without its video. */
     fun reportRedPacket(type: String) = apiCall<Any>("picReportRed", mapOf("type" to type)) { result, _ ->
+        answeredRequest = Request.RED_PACKET
         requestResult.value = result
     }
 
